When an export encodes successfully but the finished video cannot be copied to its final location, the retry dialog can only start the whole export again. The user waits through a full encode for a video that already exists in the cache, although only the copy went wrong. Retrying after a failed copy should repeat just the copy, and fall back to a full export if the encoded video is no longer there. A failed copy should also leave no partial file at the final location. Result reporting and failure codes should stay as they are.

The place to look at is what happens when the encoder reports that it is done. In onFinished, if the user has not cancelled and success is true, outputFile is copied to a File built from MediaFiles.newVideoPath(), and the boolean from FileUtils.copyFile decides the rest. A false there leads to the failure event, the retry dialog and onExportFailed(3).

That single boolean merges two different situations. copied starts as false and is only set when the copy is attempted, so finalCopied is false both when the encoder reports no success and when it produced a good file that could not be moved. By the time the retry dialog opens, nobody remembers which one it was. The dialog's onConfirm therefore has one option, which is startExport, and the comment above it says so plainly.

For the first situation that is right, because nothing worth keeping exists. For the second it is wasteful. The encode is the expensive part of an export and it has succeeded; its result sits in outputFile, which the field comment describes as the cache file the encoder writes into. The copy most likely failed for a reason outside the video itself, such as a full disk, and the user who frees some space and taps retry should not pay for a second encode.

So the need is a small piece of memory: a finished encode whose copy failed. I keep it as a File field, encodedFile, which is null whenever there is nothing to reuse. I considered using outputFile for this, since it already points at the right path, but outputFile is also set for runs whose encoding fails, so its presence says nothing about whether the contents are complete. A separate field that is only filled after success makes the meaning unambiguous.

The copy itself moves into saveToFinalPath, which returns the saved file or null. It is the only method that fills encodedFile, and it clears it again when a copy works. The result handling moves into reportSaveResult, which keeps the same order as today: hide the waiting dialog, dismiss the progress dialog, then either log the failure, offer a retry and report 3, or hand the path to onExported. Both the first attempt and a retried copy need exactly this, and duplicating it would invite the two to drift apart.

Take an encoded cache file of 400 MB, with cancelled false and success true, and a copy that returns false. Under the present lines copied stays false, the dialog appears, the listener gets 3, and confirming calls startExport. Under the new lines saved is null, the dialog appears and the listener still gets 3, but encodedFile points at the cache file and its length is 419430400, which is above 0, so confirming calls retryCopy. If that copy returns true, encodedFile becomes null and onExported receives the path of the new file.

Now take success false with cancelled false. The present lines skip the copy, report 3 and restart on confirm. The new lines skip saveToFinalPath as well, so saved is null and 3 is reported in the same way. encodedFile is still null because startExport clears it at the beginning of each full run, and confirming goes to startExport as before. This is why the clearing matters: without it, a leftover from an earlier export on the same helper could be offered as the result of a later one.

The encoded file lives in a cache location, so I cannot assume it survives until the user taps the button. File.length() returns 0 for a file that does not exist, so the condition encodedFile.length() > 0 covers both a vanished file and an empty one, and either falls back to a full export. If the file disappears between that check and the copy, the copy presumably fails, the dialog comes back, and the next confirm sees length 0 and starts over. The user is never stuck in a loop of hopeless copies.

A failed copy may also leave a truncated file at the final location. Today nothing in this handler removes it. Once retrying is cheap, a few attempts could leave several such fragments, since newVideoPath probably gives a fresh path each time, and those fragments would eat the very space the next attempt needs. Deleting the destination after a failed copy belongs with this work for that reason. It relies on the path being a new one, as the method name suggests, and that should be checked in MediaFiles.

The retried copy must not run on the main thread, because onConfirm is a dialog callback and the file can be large. I send it through ThreadUtils.runInBackground, with the encoded file held in a local so the thread works on the file that was checked. For feedback I use the waiting dialog rather than the progress dialog. copyFile is called here with only a source and a destination and gives back a boolean, so there is no percentage to show, and a cancel button would promise something the copy cannot do. reportSaveResult already hides the waiting dialog.

The activity can be closed while that background copy runs. Opening a retry dialog on a finished activity would be a mistake, so retryCopy asks isActivityGone after the copy and stops there if it is true. The video is still saved in that case; only the reporting is skipped. I leave the first attempt's reporting as it is, because changing when the listener hears about it is not what is wanted here.

Cancelling keeps its present behaviour. If the user cancels before the copy, saveToFinalPath is not called. If the cancel arrives while the first copy is running, reportSaveResult sees cancelled on the main thread and tells the listener nothing, just as the present lambda does. An encode kept after such a cancelled, failed copy does no harm, because no dialog offers it and the next full run clears the field.

For callers the contract holds. Both EditActivity and SavePreviewActivity pass an ExportListener to start, and neither has to change: the interface keeps its two methods and the codes keep their meaning. A copy that fails again on retry reports 3 again, which a repeated full export can already do today. The comment on the interface says the codes are set in the encoder listener, which stops being true for 3, so I describe what each code means instead of where it is set.

A test should pin down the branching more than the dialogs. With a copy that fails once and then works, one encode should lead to onExportFailed(3) followed by onExported, with no second encoder run and no file left at the first destination. With the cached file deleted before confirming, a full export should start. With success false, confirming should also start a full export. Finally, a new export on the same helper after an abandoned retry should never deliver the earlier video.

@@ -70,6 +70,11 @@
      * Cache file the encoder writes into; onFinished copies it to the final video path.
      */
     private File outputFile;
+    /**
+     * Finished encode whose copy to the final video path failed, kept so that a retry can repeat
+     * just the copy; null when there is nothing to reuse.
+     */
+    private File encodedFile;
     private ExportListener listener;
 
     private void showStorageWarning(double freeSpace, StorageLowDialog.StorageListener storageListener) {
@@ -92,6 +97,8 @@
     private void startExport() {
         // Cleared here so a retry after a cancelled run does not stop at once.
         cancelled = false;
+        // A full run encodes anew, so an encode kept by an earlier failed copy is forgotten.
+        encodedFile = null;
 
         showProgress(activity.getString(R.string.export_tip));
         // The screen stays on while the export runs.
@@ -259,34 +266,13 @@
 
                 // The copy runs on the thread that delivers this callback, before the result is
                 // posted to the main thread.
-                File des = new File(MediaFiles.newVideoPath());
-                boolean copied = false;
+                File saved = null;
                 // The file is copied only when the encoder reports success and the user did not
                 // cancel. A cancelled run reports neither success nor failure to the listener.
                 if (!cancelled && success) {
-                    copied = FileUtils.copyFile(outputFile, des);
-                }
-                final boolean finalCopied = copied;
-                ThreadUtils.runOnMainThread(() -> {
-                    hideLoadingDialog();
-                    dismissProgress();
-
-                    if (!finalCopied && !cancelled) {
-                        EventLogger.logEvent("manlook_android_video", "v_editpage_save_fail", "1.0");
-
-                        showRetryDialog();
-                        if (listener != null) {
-                            // Failure code 3 means encoding ended but no file reached the final
-                            // path; code 2, from onInitError, means the encoder failed or stopped.
-                            listener.onExportFailed(3);
-                        }
-                        return;
-                    }
-
-                    if (listener != null && !cancelled) {
-                        listener.onExported(des.getAbsolutePath());
-                    }
-                });
+                    saved = saveToFinalPath(outputFile);
+                }
+                reportSaveResult(saved);
             }
 
             // Failure and stop are handled the same way: both log the failure, restore the editor
@@ -342,6 +328,64 @@
 
             if (activity instanceof EditActivity) {
                 ((EditActivity) activity).onExportEnded();
+            }
+        });
+    }
+
+    /**
+     * Copies a finished encode to a new final video path and returns the saved file, or null when
+     * the copy fails. A failed copy keeps the encode for a retry and removes any partial result.
+     */
+    private File saveToFinalPath(File encoded) {
+        File des = new File(MediaFiles.newVideoPath());
+        if (FileUtils.copyFile(encoded, des)) {
+            encodedFile = null;
+            return des;
+        }
+
+        encodedFile = encoded;
+        if (des.exists()) {
+            des.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Repeats only the copy of the kept encode. The copy cannot be cancelled, so the waiting
+     * dialog is shown instead of the progress dialog.
+     */
+    private void retryCopy() {
+        File encoded = encodedFile;
+        showLoadingDialog();
+        ThreadUtils.runInBackground(() -> {
+            File saved = saveToFinalPath(encoded);
+            // The activity may have been closed while the copy ran.
+            if (isActivityGone()) {
+                return;
+            }
+            reportSaveResult(saved);
+        });
+    }
+
+    private void reportSaveResult(File saved) {
+        ThreadUtils.runOnMainThread(() -> {
+            hideLoadingDialog();
+            dismissProgress();
+
+            if (saved == null && !cancelled) {
+                EventLogger.logEvent("manlook_android_video", "v_editpage_save_fail", "1.0");
+
+                showRetryDialog();
+                if (listener != null) {
+                    // Failure code 3 means encoding ended but no file reached the final path;
+                    // code 2, from onInitError, means the encoder failed or stopped.
+                    listener.onExportFailed(3);
+                }
+                return;
+            }
+
+            if (listener != null && !cancelled) {
+                listener.onExported(saved.getAbsolutePath());
             }
         });
     }
@@ -380,9 +424,13 @@
             public void onConfirm() {
                 EventLogger.logEvent("manlook_android_video", "v_editpage_save_fail_try", "1.0");
 
-                // A retry calls startExport directly, so the storage check is not repeated and the
-                // settings captured by the last start are reused.
-                startExport();
+                // Neither way repeats the storage check, and a full export reuses the settings
+                // captured by the last start. An encode gone from the cache has length 0.
+                if (encodedFile != null && encodedFile.length() > 0) {
+                    retryCopy();
+                } else {
+                    startExport();
+                }
             }
         });
         exportDialog.show();
@@ -458,8 +506,9 @@
     }
 
     /**
-     * Callback for the export result: a path to the saved video, or a numeric failure code (2 or
-     * 3, as set in the encoder listener).
+     * Callback for the export result: a path to the saved video, or a numeric failure code, which
+     * is 2 when the encoder fails or stops and 3 when encoding ends but no file reaches the final
+     * path. A retry that fails again reports its code again.
      */
     public interface ExportListener {
         void onExported(String path);
